The statistics getters that the WebView page calls only handle the case where the data arrives in time. If building the JSON throws, the exception goes uncaught and can take the app down. If the screen is destroyed first, the page's call hangs for the full five seconds. A build that runs late also carries on after the page has already received "{}".

In all five getters, a failed or abandoned build should give the page "{}" promptly, with failures printed, and a late build should be told to stop. Successful results and the five-second limit must stay as they are.

Each of the five stats getters starts a coroutine with `launch` on `Dispatchers.IO` in the fragment's `lifecycleScope`, lets it assign `result`, and then counts a `CountDownLatch` down. The calling thread waits on that latch for up to five seconds and returns `result`. When the builder finishes in time this is correct: the assignment comes before `countDown`, so the waiting thread sees the finished string.

The weakness is that `latch.countDown()` is the last statement in the coroutine, and it is reached only if the builder returns normally. The latch carries one message, "finished", and has no way to say "failed" or "will never run". Every other outcome therefore looks the same to the waiting thread, namely five seconds of silence.

A throwing builder is the worst case. The `try` block in each getter surrounds only `latch.await`, so it catches an interrupted wait but nothing from the coroutine. An exception inside `launch` goes to the uncaught exception handler, which on Android normally ends the process. The `printStackTrace` in the getter looks as if it covers this case, but it does not.

A destroyed fragment is the quieter case. `lifecycleScope` is cancelled on destruction, so a coroutine launched afterwards never runs its block, and the comment in `getTotalStats` says as much. A page script still running at that moment blocks its bridge thread for the whole timeout to receive a "{}" that was certain from the start. `ReadStatsFragment` creates the bridge with itself as the argument, so the bridge and that scope belong to the same screen.

The third gap comes after a timeout. The boolean from `await` is ignored and the getter returns, but the coroutine continues to build a string that nobody can receive. If the page then asks for another period, the two builds compete for the same IO threads and probably for the same database.

Take `getDailyStats("2024-05-01")` with a builder that throws an `IllegalStateException` after 200 ms. Under the present lines `result` is still "{}", the latch count stays at 1, and the exception reaches the uncaught handler. If the process survives that, the page gets "{}" only after five seconds. Under the new lines the exception is stored in a `Deferred`, `await` rethrows it at about 200 ms, the stack trace is printed, and the page gets "{}" at once.

Now take `getYearlyStats(2024)` called just after the scope has been cancelled. At present the block never starts, `await` runs out its five seconds, and the method returns "{}". With `async`, the `Deferred` is already cancelled when it is created, so `await` throws a `CancellationException` immediately and the method returns the same "{}" without the delay. For a call that succeeds, such as `getMonthlyStats(2024, 5)`, the string from `getMonthStatsJson` passes through untouched in both versions.

The smallest repair would be to put `countDown` into a `finally` block and add a `catch` inside each `launch`. That handles the exception, but it does nothing for a scope that is already cancelled, because a block that never starts never reaches its `finally` either. It would also add the same lines to five copies of one pattern. A `Deferred` already represents all three outcomes, a value, a failure and a cancellation, so I would rather use it and write the waiting logic once, in `awaitStatsJson`.

Another tempting form is to call the builder directly inside `runBlocking` with a timeout and drop `lifecycleScope`. I reject it for two reasons. The build would no longer be tied to the fragment's lifetime, and `withTimeoutOrNull` has to wait for its own block to unwind, so a builder stuck in a blocking call could hold the bridge thread well past five seconds. In my version only `stats.await()` runs inside the timeout. The build belongs to `lifecycleScope`, so the wait can be given up while the builder is still unwinding.

Using `async` in `lifecycleScope` is safe for the rest of the screen. That scope has a supervisor job, so one failed child does not cancel its siblings, and the exception stays in the `Deferred` until `await` rethrows it. I catch `CancellationException` separately from `Exception`, because leaving the screen is routine and should not fill the log with stack traces. An `Error` is still not swallowed: it leaves the method on the bridge thread.

Calling `stats.cancel()` in `finally` covers the timeout and an interrupted wait, and it does nothing once the build has completed. Coroutine cancellation is cooperative, so a builder in the middle of a blocking query stops only at its next suspension point. It remains to be checked how often the fragment's builders suspend. Even if they rarely do, the page's answer is not delayed beyond the timeout.

There are two subtle points about a fragment that is destroyed during a build. `await` resumes when the builder has actually unwound, so "{}" comes as soon as that happens and after five seconds at the latest. Also, a builder that ignores the cancellation and returns normally can still deliver its string today, whereas a cancelled `Deferred` yields "{}". I accept that difference, since the page receiving the data belongs to a screen that is gone.

The parameter of `awaitStatsJson` has to be a `suspend` function type. The builders are called inside a coroutine today, so some of them may be suspending, and a `suspend` lambda accepts both kinds. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it. The five public signatures keep their names and parameter types, which the page's scripts depend on. The file's opening comment describes the latch and has to change along with the code, and the `CountDownLatch`, `TimeUnit` and `launch` imports are replaced by the coroutine functions now used.

Tests should pin down the outcomes separately through one getter, with a fragment whose builder can be controlled. A normal builder must return its exact string. A throwing builder must give "{}" well under five seconds and leave the uncaught handler untouched. A cancelled scope must give "{}" promptly, and a builder suspended for longer than the limit must give "{}" after about five seconds and then observe its cancellation. One short success case for each of the other getters is enough to show that the date, year and month arguments reach the right builder.

@@ -1,11 +1,11 @@
 /*
  * Exposes reading statistics and theme colours to a WebView page through JavaScript-callable
- * methods that return JSON strings. The five stats getters share one pattern: they launch the
- * matching ReadStatsFragment JSON builder on the IO dispatcher in the fragment's lifecycleScope.
- * They then block the calling bridge thread on a CountDownLatch for up to five seconds and return
- * whatever result holds, which stays "{}" if the builder has not finished. getThemeColors returns
- * the current colours as hex strings plus two tints from blendColors, and openBookStats hands off
- * to the UI thread.
+ * methods that return JSON strings. The five stats getters all go through awaitStatsJson, which
+ * runs the matching ReadStatsFragment JSON builder on the IO dispatcher in the fragment's
+ * lifecycleScope and blocks the calling bridge thread for up to five seconds. The page gets the
+ * builder's JSON, or "{}" as soon as the builder has failed or been cancelled, or when the time is
+ * up. getThemeColors returns the current colours as hex strings plus two tints from blendColors,
+ * and openBookStats hands off to the UI thread.
  */
 package com.mivavan.app.ui.stats
 
@@ -16,96 +16,72 @@
 import theme.ThemeColors
 import com.mivavan.app.R
 import com.mivavan.app.help.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 class JsBridge(val statsFragment: ReadStatsFragment) {
+    private companion object {
+        // Longest time a stats getter may block the bridge thread.
+        const val STATS_TIMEOUT_MS = 5_000L
+
+        // What the page receives when there is no result to hand over.
+        const val EMPTY_STATS = "{}"
+    }
+
     @JavascriptInterface
     fun getTotalStats(): String {
-        var result = "{}"
-        val latch = CountDownLatch(1)
-        // The builder runs off the calling thread; if lifecycleScope is already cancelled the
-        // block never runs, so the await below just waits out its timeout.
-        statsFragment.lifecycleScope.launch(Dispatchers.IO) {
-            result = statsFragment.getTotalStatsJson()
-            latch.countDown()
-        }
-        try {
-            // The boolean that await returns is ignored: after five seconds the method returns the
-            // "{}" default unless the builder assigned result in time, so the page sees "{}" when
-            // data is late.
-            latch.await(5, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return awaitStatsJson { statsFragment.getTotalStatsJson() }
     }
 
     @JavascriptInterface
     fun getDailyStats(date: String): String {
-        var result = "{}"
-        val latch = CountDownLatch(1)
-        statsFragment.lifecycleScope.launch(Dispatchers.IO) {
-            result = statsFragment.getDayStatsJson(date)
-            latch.countDown()
-        }
-        try {
-            latch.await(5, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return awaitStatsJson { statsFragment.getDayStatsJson(date) }
     }
 
     @JavascriptInterface
     fun getWeeklyStats(startDate: String): String {
-        var result = "{}"
-        val latch = CountDownLatch(1)
-        statsFragment.lifecycleScope.launch(Dispatchers.IO) {
-            result = statsFragment.getWeekStatsJson(startDate)
-            latch.countDown()
-        }
-        try {
-            latch.await(5, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return awaitStatsJson { statsFragment.getWeekStatsJson(startDate) }
     }
 
     @JavascriptInterface
     fun getMonthlyStats(year: Int, month: Int): String {
-        var result = "{}"
-        val latch = CountDownLatch(1)
-        statsFragment.lifecycleScope.launch(Dispatchers.IO) {
-            result = statsFragment.getMonthStatsJson(year, month)
-            latch.countDown()
-        }
-        try {
-            latch.await(5, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return awaitStatsJson { statsFragment.getMonthStatsJson(year, month) }
     }
 
     @JavascriptInterface
     fun getYearlyStats(year: Int): String {
-        var result = "{}"
-        val latch = CountDownLatch(1)
-        statsFragment.lifecycleScope.launch(Dispatchers.IO) {
-            result = statsFragment.getYearStatsJson(year)
-            latch.countDown()
-        }
-        try {
-            latch.await(5, TimeUnit.SECONDS)
+        return awaitStatsJson { statsFragment.getYearStatsJson(year) }
+    }
+
+    /**
+     * Runs [builder] in the fragment's lifecycleScope and blocks the calling bridge thread until
+     * it completes, fails or is cancelled, but no longer than [STATS_TIMEOUT_MS]. Every outcome
+     * except a finished result gives [EMPTY_STATS].
+     */
+    private fun awaitStatsJson(builder: suspend () -> String): String {
+        // async keeps an exception from the builder in the Deferred, so await rethrows it here
+        // instead of it reaching the uncaught exception handler.
+        val stats = statsFragment.lifecycleScope.async(Dispatchers.IO) { builder() }
+        return try {
+            // Only the wait runs inside runBlocking. The builder is not a child of it, so a
+            // builder that is slow to react to cancellation cannot extend the timeout.
+            runBlocking {
+                withTimeoutOrNull(STATS_TIMEOUT_MS) { stats.await() }
+            } ?: EMPTY_STATS
+        } catch (e: CancellationException) {
+            // The fragment was destroyed before the builder finished; this is routine.
+            EMPTY_STATS
         } catch (e: Exception) {
             e.printStackTrace()
+            EMPTY_STATS
+        } finally {
+            // Stops a late builder whose result nobody can receive; no effect once it is done.
+            stats.cancel()
         }
-        return result
     }
 
     @JavascriptInterface
